On a device with no dialer app, such as many tablets, tapping call on a property contact does nothing the resident can see: the failure only goes to the log. The resident should instead see the contact's number, with a way to copy it and, if the contact has an email address, a way to write to them from the same place. This should still be there after the screen is rotated, and it should not come back once closed. Devices that can dial, the alert for a missing number, and the email action on a row should behave as they do today.

The call action ends in a `try` block that passes an `ACTION_DIAL` intent to `ContextCompat.startActivity`. When no activity on the device handles that intent, the platform throws `ActivityNotFoundException`, and the `catch` branch only calls `e.printStackTrace()`. The resident taps call and the screen does not react. It looks like a broken button, although the code knows exactly what went wrong.

The gap stands out because the same function already takes care of a missing number. A null or empty number goes to `showDialogAlert`, so the resident learns that there is nothing to dial. The worse case, where a good number exists but the device cannot use it, gets no message. The number is what the resident needs at that moment, because they can type it into another phone or paste it into a calling app.

I want the `catch` branch to open a dialog whose title is the number. Its positive button copies the number, its negative button cancels, and a neutral button starts an email when the contact has an address. The email button matters because a tablet without a dialer may well have a mail app, and the contact carries everything `sendMail` needs.

I consider reusing `showDialogAlert`, since it is already called for the missing number. The call here gives it a message and what is probably a title, with no action attached, so I cannot rely on it to carry a copy button. Changing a helper that probably belongs to the base class would also reach other screens. A dialog built in this fragment keeps the behaviour local to the place that needs it.

I also consider asking the package manager beforehand whether anything handles the dial intent. That check depends on package visibility rules on recent Android versions, and it can report no handler when one exists. The exception is the reliable signal, so I keep the attempt as it is and change only what follows a failure. On a device with a dialer, the path through `startActivity` therefore stays the same.

The dialog needs more than the number, so `runCall` has to receive the whole `PropertyContact` rather than `bean.contact`. It reads `contact` into a local `number`, and the `isNullOrEmpty` check then works on the same value as before. `sendMail` goes the other way and takes the address and the CC list as separate parameters. The reason is rotation: after the fragment is recreated I have only saved values, and I do not want to assume that `PropertyContact` can be written to a `Bundle`.

Rotation deserves real handling, because the devices that reach this branch are often tablets. A plain `AlertDialog` does not survive activity recreation, and leaving it open while the activity is destroyed leaks its window. So I pack the number, address and CC list into a `Bundle`, build the dialog from that `Bundle`, and write the same `Bundle` into the saved state. `onViewStateRestored` reads it back and opens the dialog again, and `onDestroyView` dismisses the old one and clears both fields. A `DialogFragment` would restore itself, but its email button would need a channel back to this fragment, which is more machinery than one small dialog justifies.

Saving must depend on whether the dialog is actually open. The fields still hold the last dialog after the resident closes it, so saving whenever `noDialerDetails` is set would bring a closed dialog back on the next rotation. `onSaveInstanceState` therefore checks `isShowing` and writes nothing for a dialog that is already closed. If a second dialog is requested while one is open, `showNoDialerDialog` dismisses the first, so only one is ever tracked.

Take a contact whose `contact` is "0123" and whose `contactEmail` is null, on a device without a dialer. Today the intent for "tel:0123" fails, a stack trace is printed, and nothing appears. With the new behaviour a dialog titled "0123" opens with Copy and Cancel, and Copy puts the plain text "0123" on the clipboard. There is no email button, because the address is null and the `isNullOrEmpty` check skips it.

Now take the same number with an address and one CC address. Today the result is again only a stack trace. The new dialog has a third button, which calls `sendMail` with that address and a one-element CC list, so the chooser opens with the same recipients as the row's email action would give. If the number is "" instead, both versions stop at the alert for an empty number and never build a dial intent.

The row's email action keeps its behaviour. It passes `bean.contactEmail` and `bean.ccEmailList`, the two properties that `sendMail` reads from the contact today, and the address still goes into a one-element array. A contact without an address still opens the mail chooser from the row, as it does now; only the new dialog hides its email button in that case. I leave the mail failure path alone, since a chooser generally reports for itself that no app matches.

The wording should not require new string resources. `android.R.string.copy` and `android.R.string.cancel` are public platform strings and come translated. For the email button I reuse the text that titles the mail chooser, moving that expression into one helper so the two labels cannot drift apart. The cost is that the dialog shows the number without a sentence about the missing dialer, but a number next to a Copy button is clear enough. I use the `AlertDialog` from `android.app` because it needs no further dependency; whether its look matches the app's other dialogs still has to be checked on a device.

Copying gives no message of its own. Recent Android versions confirm a clipboard write themselves, while on older ones the dialog simply closes. A toast would need a new sentence in the resources, so I leave it out. The clipboard service is looked up through `ContextCompat.getSystemService` with a safe call, so a missing context or service means that nothing is copied and nothing crashes. No caller is affected either: the quick action adapter opens this screen through `newInstance(bundle)`, and the feature repository uses only the class reference, so both keep working.

A test should make starting the dial intent throw `ActivityNotFoundException` and check that the dialog shows the number and that Copy fills the clipboard with it. It should check that the email button appears for a contact with an address and is absent when the address is null or empty. It should also recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog to return only the first time. Finally, a successful dial must open no dialog, and an empty number must still reach the alert.

@@ -8,7 +8,10 @@
  */
 package com.garlero.riseliving.ui.resident.contacts.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +41,19 @@
     private var propertyContactsList = arrayListOf<PropertyContact>()
     private val propertyContactViewModel: PropertyContactViewModel by viewModels()
 
+    /**
+     * The dialog shown when no app can dial, and the contact details it was built from. Both stay
+     * null until that dialog is opened, and are cleared again with the view.
+     */
+    private var noDialerDialog: AlertDialog? = null
+    private var noDialerDetails: Bundle? = null
+
     companion object {
+        private const val STATE_NO_DIALER_DETAILS = "state_no_dialer_details"
+        private const val DETAIL_NUMBER = "detail_number"
+        private const val DETAIL_EMAIL = "detail_email"
+        private const val DETAIL_CC_EMAILS = "detail_cc_emails"
+
         fun newInstance(args: Bundle?) = PropertyContactFragment().apply {
             arguments = args
         }
@@ -63,10 +78,10 @@
         recyclerViewAdapter = PropertyContactAdapter(propertyContactsList) { clickType, bean ->
             when (clickType) {
                 "email" -> {
-                    sendMail(bean)
-                }
-
-                "call" -> runCall(bean.contact)
+                    sendMail(bean.contactEmail, bean.ccEmailList)
+                }
+
+                "call" -> runCall(bean)
             }
         }
     }
@@ -127,11 +142,39 @@
         return binding?.root
     }
 
+    /**
+     * Reopens the no-dialer dialog if it was open when the state was saved, for example before a
+     * rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NO_DIALER_DETAILS)?.let { details ->
+            showNoDialerDialog(details)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details outlive a closed dialog, so only one that is still open is saved.
+        if (noDialerDialog?.isShowing == true) {
+            outState.putBundle(STATE_NO_DIALER_DETAILS, noDialerDetails)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        noDialerDialog?.dismiss()
+        noDialerDialog = null
+        noDialerDetails = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region ================ Helper Methods ================
 
-    private fun runCall(number: String?) {
+    private fun runCall(propertyContact: PropertyContact) {
+        val number: String? = propertyContact.contact
         // Null and "" both take the alert path, so no dial intent is built for a missing number.
         if (number.isNullOrEmpty()) {
             showDialogAlert(
@@ -144,29 +187,82 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            // With no attached context nothing happens. A device with no dialer app only logs the
-            // ActivityNotFoundException.
+            // With no attached context nothing happens. A device with no dialer app shows the
+            // number in a dialog instead.
             context?.let {
                 try {
                     ContextCompat.startActivity(it, intent, null)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun sendMail(propertyContact: PropertyContact) {
+                    showNoDialerDialog(buildNoDialerDetails(propertyContact))
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs what the no-dialer dialog needs into a Bundle, so that the same value can be written
+     * to the saved state.
+     */
+    private fun buildNoDialerDetails(propertyContact: PropertyContact): Bundle {
+        return Bundle().apply {
+            putString(DETAIL_NUMBER, propertyContact.contact)
+            putString(DETAIL_EMAIL, propertyContact.contactEmail)
+            putStringArrayList(DETAIL_CC_EMAILS, propertyContact.ccEmailList?.let { ArrayList(it) })
+        }
+    }
+
+    /**
+     * Shows the number with a copy button. The email button is added only when the contact has an
+     * address to write to.
+     */
+    private fun showNoDialerDialog(details: Bundle) {
+        val dialogContext = context ?: return
+        val number = details.getString(DETAIL_NUMBER)
+        val contactEmail = details.getString(DETAIL_EMAIL)
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (!contactEmail.isNullOrEmpty()) {
+            builder.setNeutralButton(getSendEmailLabel()) { _, _ ->
+                sendMail(contactEmail, details.getStringArrayList(DETAIL_CC_EMAILS))
+            }
+        }
+
+        // Only one dialog is tracked, so an earlier one is closed first.
+        noDialerDialog?.dismiss()
+        noDialerDetails = details
+        noDialerDialog = builder.show()
+    }
+
+    private fun copyNumber(number: String?) {
+        val clipboardManager = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        }
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    /**
+     * Shared by the mail chooser title and the email button of the no-dialer dialog.
+     */
+    private fun getSendEmailLabel(): CharSequence? {
+        return capitalizeFirstCharacter(
+            Utils.getStringWithEllipsize(context, R.string.common_send_email)
+        )
+    }
+
+    private fun sendMail(contactEmail: String?, listOfCCEmail: List<String>?) {
         val mIntent = Intent(Intent.ACTION_SENDTO)
         mIntent.data =
             Uri.parse(context?.resources?.getString(R.string.mailto) + ":") //only email apps should handle this
 
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
         // array.
-        val emailAddress = arrayOf(propertyContact.contactEmail)
+        val emailAddress = arrayOf(contactEmail)
         mIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
 
-        val listOfCCEmail: List<String>? = propertyContact.ccEmailList
         // CC is attached only when the list has at least one address. A null or empty list sends
         // the mail with no CC extra.
         if (!listOfCCEmail.isNullOrEmpty()) {
@@ -181,11 +277,7 @@
             startActivity(
                 Intent.createChooser(
                     mIntent,
-                    capitalizeFirstCharacter(
-                        Utils.getStringWithEllipsize(
-                            context, R.string.common_send_email
-                        )
-                    )
+                    getSendEmailLabel()
                 )
             )
         } catch (e: ActivityNotFoundException) {
